Calling showDialog a second time without dismissDialog in between leaves the first dialog's registry entry behind for good. If the first dialog still answers, its result goes to the second listener, paired with the second random code, so the caller gets a code and result that do not belong together. Each shown dialog should keep its own code, token and listener. Showing a new one should retire the previous one, whose late results then reach nobody. Dismissing when nothing has been started should not touch the registry. The public methods keep working as they do now.

The state of one verification dialog is spread over three independent fields of TokenAuth: randomCode, encodedToken and listener. They only make sense as a triple, because the token is the digest of the code and the listener is waiting for results registered under that token. Nothing in the class expresses that. Each method has to null or refill the right fields in the right order, and the comments spend most of their words explaining that order.

The weak point is showDialog. It begins with clearState, which nulls the code and the token but deliberately leaves the registry entry and the listener alone. If a dialog is already up, the only copy of its token is lost at that moment. The entry made with addListener stays under a key this object no longer knows, and a later dismissDialog can only unregister the newest token. Every extra showDialog without a dismissal strands one more callback, and each callback is an anonymous inner class that keeps the whole TokenAuth alive.

The second half of the problem is in the callback itself. It does not remember which dialog it was made for. When a result arrives it asks getCallback(TokenAuth.this) and getRandomCode(TokenAuth.this), which return whatever the fields hold at that time. That is harmless with one dialog, but with two the stranded callback speaks for the wrong one.

Take a concrete run. showDialog is called with listener A and the generated code is C1; then showDialog is called with listener B and the code is C2. The first dialog now answers "12345", assuming that is not one of the two closing values. Under the present lines the first callback finds B and C2, so B.onDialogAction(C2, "12345") is called: B gets a result from a dialog it never asked about, labelled with a code that did not produce it. With the new lines the first callback looks at its own state, whose listener was cleared when the second dialog was shown, and nobody is called. When the second dialog answers "67890", B.onDialogAction(C2, "67890") is called exactly as today.

The closing results have the same flaw. If the first dialog reports a closing value after the second one is up, B.onDialogClose() fires and B probably tears down a dialog that is still open. The cure therefore has to cover both branches of onResult, not just the forwarding one.

The smallest repair would be to call reset instead of clearState at the top of showDialog. That does unregister the old token, but it is not enough. The registry method is called removeLater, so the removal is probably deferred, and a result may still come in between the request and the actual removal. By then the listener field already holds B, and the mix-up is back. The callback has to be tied to its own dialog whatever the registry's timing is.

Another option is to capture the token in the callback and compare it with the current one before forwarding. That works, but it keeps three loose fields and adds a fourth thing to hold in step. I prefer to put the triple in one small object, a DialogSession with a final randomCode, a final encodedToken and a listener that can be cleared. The callback captures its session, and TokenAuth keeps a single reference to the latest one. A code can then no longer be paired with a token or a listener from another dialog, and no comparison is needed.

Ending a session becomes the job of reset alone, used by both showDialog and dismissDialog. It clears the session's listener and detaches the session before asking the registry to remove the entry, so even a result delivered in the middle finds no one to call. clearState then has no purpose left, since its only difference from reset was leaving behind the very things that cause the trouble.

reset has a smaller oddity that goes away at the same time. It tests getEncodedToken() != null, but that getter creates a token when there is none. On a fresh TokenAuth, dismissDialog today generates a 10-character code, digests it, and asks the registry to remove a key that was never registered. With the new lines the session is null, so no code is made and removeLater is not called. Dismissing twice in a row behaves the same way: the second call finds nothing to end.

The null test on the token still has some value, because I cannot rule out that digestHex returns null. I keep it, now against the stored token, so removeLater is never handed a null key. The one difference is that a null digest is not recomputed on each access within a session. The same code would presumably give the same digest, so I accept that.

The public surface has to hold still. getEncodedToken remains lazy: asked before any dialog is shown, it creates a code and token and returns the same token on later calls until a dialog is shown or dismissed. showDialog still discards such an early token and makes a new pair, though it now also sends the old key to removeLater. That is no more than dismissDialog already does with such a token. The static getRandomCode and getCallback still take a TokenAuth and still return null when there is nothing to report.

In showDialog I keep the current session in a local variable and pass current.randomCode to AdCodeHelper.openDialog. Registration still happens before the dialog opens, so an early answer is not missed. If such an answer led a listener to dismiss at once, the local reference would stay usable where a fresh lookup through the object would quietly create a new pair. The replaced listener gets no onDialogClose of its own. It hears nothing when it is replaced today either, and inventing a notification would surprise callers.

Threading stays as it is. The present fields are neither volatile nor locked, and the new reference is not either. If ListenerRegistry calls back on another thread, that question exists today and still needs checking separately. I do not want to mix it into this work.

A test should pin the two-dialog case first: show with A, show with B, feed a result to the first callback, and expect silence from both; then feed the second and expect B with the code that was passed to openDialog. The same pair should be repeated for a closing value. Beyond that, it should check that the first token is handed to removeLater when the second dialog is shown, that a result after dismissDialog reaches no one, that dismissDialog on a fresh object makes no registry call, and that getEncodedToken returns an equal value twice in a row and a different one after showDialog.

@@ -1,11 +1,11 @@
 /*
- * Shows an ad verification dialog and passes its results to a DialogListener. showDialog clears
- * the cached random code and token, registers a result callback in ListenerRegistry under the
- * token, then opens the dialog with that same random code. The token comes from
- * DeviceInfoJson.digestHex applied to a lazily generated 10-character random code, so clearing
- * both makes the next access create a matching new pair. Each non-empty result either closes the
- * dialog or goes to the listener along with the code, and dismissDialog unregisters the callback
- * and drops all state.
+ * Shows an ad verification dialog and passes its results to a DialogListener. Every shown dialog
+ * has a DialogSession of its own, holding the 10-character random code, the token that
+ * DeviceInfoJson.digestHex derives from it, and the listener. showDialog ends the previous
+ * session, registers a result callback in ListenerRegistry under the new token, then opens the
+ * dialog with the matching code. Each non-empty result either closes the dialog or goes to the
+ * listener of its own session along with that session's code. dismissDialog ends the current
+ * session, which unregisters the callback and drops all state.
  */
 package ads.nativeexpress;
 
@@ -27,19 +27,18 @@
 public class TokenAuth implements AdDialogController {
 
     /**
-     * Cached registration key. It stays null until getEncodedToken derives it from randomCode.
+     * Session of the latest dialog. It is null until a dialog is shown or getEncodedToken needs a
+     * token, and again after dismissDialog.
      */
-    private String encodedToken;
-    private String randomCode;
+    private DialogSession session;
 
     /**
      * 请求广告验证
      */
-    private void requestVerification(final DialogListener callback) {
-        // The listener is stored before registering because the callback reads it through
-        // getCallback when a result arrives. Once reset sets it to null, later results reach no
-        // one.
-        this.listener = callback;
+    private void requestVerification(final DialogSession current) {
+        // The callback keeps its own session instead of looking up the latest one. Once reset
+        // clears the listener of that session, later results reach no one, even if another dialog
+        // has been shown since.
         ListenerRegistry.Callback result = new ListenerRegistry.Callback() {
             @Override
             public void onResult(String s) {
@@ -49,15 +48,15 @@
                     // 两个特定结果值关闭对话框，其他结果回传给监听器
                     if (!s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // Any result other than the two closing values is forwarded with
-                        // randomCode as it stands when the result arrives.
+                        // Any result other than the two closing values is forwarded with the
+                        // random code its own dialog was opened with.
                         checkResult(0.0103928670381771, "");
-                        if (getCallback(TokenAuth.this) != null) {
-                            getCallback(TokenAuth.this).onDialogAction(getRandomCode(TokenAuth.this), s);
+                        if (current.listener != null) {
+                            current.listener.onDialogAction(current.randomCode, s);
                         }
-                    } else if (getCallback(TokenAuth.this) != null) {
+                    } else if (current.listener != null) {
                         scaleFactor(0.9117685623035199);
-                        getCallback(TokenAuth.this).onDialogClose();
+                        current.listener.onDialogClose();
                     }
                 }
                 resultCode("", true);
@@ -72,9 +71,8 @@
                 return 0.45623875F;
             }
         };
-        // The key comes from the current random code. Because showDialog cleared it first, this
-        // call creates a fresh code and token.
-        ListenerRegistry.getInstance().addListener(getEncodedToken(), result);
+        // reset removes the entry under this same key when the session ends.
+        ListenerRegistry.getInstance().addListener(current.encodedToken, result);
         unifiedRegistration(0.9079535990810403, 0.23576075F, 0.04965653112119761);
     }
 
@@ -99,36 +97,35 @@
     }
 
     private void reset() {
-        if (getEncodedToken() != null) {
-            logEvent("", "");
-            // The callback is removed under the same key it was added with. This must happen
-            // before encodedToken is nulled, or getEncodedToken would build a new, unregistered
-            // key.
-            ListenerRegistry.getInstance().removeLater(getEncodedToken());
+        DialogSession ended = session;
+        if (ended != null) {
+            // The listener goes first, so a result that arrives before the registry entry is gone
+            // reaches no one.
+            ended.listener = null;
+            session = null;
+            if (ended.encodedToken != null) {
+                logEvent("", "");
+                ListenerRegistry.getInstance().removeLater(ended.encodedToken);
+            }
         }
         logEvent("", "");
-        randomCode = null;
-        encodedToken = null;
         requestProcessing();
-        listener = null;
     }
 
-    private String obtainRandomCode() {
-        // The code is created once and kept until clearState or reset nulls it, so it stays in
-        // step with the token derived from it.
-        if (randomCode == null) {
+    private DialogSession currentSession() {
+        // Code and token are created together and kept until reset ends the session, so they
+        // always match.
+        if (session == null) {
             describeState(0.4866978427951366, true, 297109118335303099L);
-            randomCode = generateRandomString(10);
+            String code = generateRandomString(10);
+            describeState(0.4200480790345349, true, 5934786770620951974L);
+            session = new DialogSession(code, DeviceInfoJson.digestHex(code));
         }
-        return randomCode;
+        return session;
     }
 
     public String getEncodedToken() {
-        if (encodedToken == null) {
-            describeState(0.4200480790345349, true, 5934786770620951974L);
-            encodedToken = DeviceInfoJson.digestHex(obtainRandomCode());
-        }
-        return encodedToken;
+        return currentSession().encodedToken;
     }
 
     /**
@@ -148,38 +145,43 @@
         return sb.toString();
     }
 
-    /**
-     * Unlike reset, this leaves the registry entry and the listener untouched.
-     */
-    private void clearState() {
-        randomCode = null;
-        encodedToken = null;
-        requestProcessing();
-    }
-
-
-    private DialogListener listener;
-
     public static String getRandomCode(TokenAuth auth) {
-        return auth.randomCode;
+        return auth.session == null ? null : auth.session.randomCode;
     }
 
     public static DialogListener getCallback(TokenAuth auth) {
-        return auth.listener;
+        return auth.session == null ? null : auth.session.listener;
     }
 
     @Override
     public void showDialog(Activity activity, int position, String packageName, DialogListener listener) {
-        // Order matters: clear first, then register under the new token, then open the dialog with
-        // the same new code.
-        clearState();
-        requestVerification(listener);
+        // Order matters: end the previous session first, then register under the new token, then
+        // open the dialog with the code of that same new session.
+        reset();
+        DialogSession current = currentSession();
+        current.listener = listener;
+        requestVerification(current);
         logEvent("", "");
-        AdCodeHelper.openDialog(position, obtainRandomCode(), activity, packageName);
+        AdCodeHelper.openDialog(position, current.randomCode, activity, packageName);
     }
 
     @Override
     public void dismissDialog() {
         reset();
     }
+
+    /**
+     * What belongs to one dialog: its random code, the token derived from that code, and the
+     * listener, which is null once the session has ended.
+     */
+    private static final class DialogSession {
+        private final String randomCode;
+        private final String encodedToken;
+        private DialogListener listener;
+
+        private DialogSession(String randomCode, String encodedToken) {
+            this.randomCode = randomCode;
+            this.encodedToken = encodedToken;
+        }
+    }
 }
